Every gated entry on the profile tab (notice, repair, advice, keys, address, orders, express, car, parking, community, group buy, daily cleaning, follow) repeats the same three-step check inline: logged in, community bound, validated. Each has its own copy of the login redirect, the profile-completion redirect with key_type 0, and the not-validated toast. Any change to these rules has to be made thirteen times, and one entry can easily drift from the rest. The rules should be written in one place and used by every gated entry, with each entry behaving exactly as it does today.

Each of the gated click handlers opens with the same chain. If `AppInfo.isLogin` is false, it calls `skipToLogin()`. If `AppInfo.hasVillage` is false, it builds an intent for `PerfectUserInfoActivity`, puts `key_type` 0 and starts it. If `AppInfo.isValidate` is false, it shows the `R.string.not_validate` toast. The entry's real work sits only in the final `else`. The chain is twelve lines long and appears unchanged in `notice`, `repair`, `advice`, `myKey`, `myAddress`, `myOrder`, `myExpress`, `myCar`, `myMount`, `myCommunity`, `group`, `dailyCleaning` and `myFollow`.

None of these copies is wrong today. The weakness is the duplication itself. The ordering rule, that `hasVillage` is only asked for a logged-in user and `isValidate` only once a community is bound, is explained once, in a comment inside `notice`. The other twelve copies carry the same rule silently. The note that every entry sends key_type 0 to the profile-completion screen also appears only in `notice`. If the toast, the redirect extra or the order of checks ever changes, thirteen places have to be kept identical by hand.

I want one private method that runs the chain and reports whether the entry may go on. It returns a boolean. A failed check has already acted before it returns false: it sent the user to login, sent them to `PerfectUserInfoActivity` with key_type 0, or showed the toast. It returns true only when all three checks pass. Each handler then becomes `if (passEntryChecks()) {` followed by its existing body and closing brace.

That shape keeps every body exactly as it is now. The old `} else {` opened a block at the same indentation, so the lines starting `RepairListActivity` with key_type 0 or 1, `AddressListActivity` with key_type 0, or `mPresenter.requestUncleUserId(getActivity())` do not move at all. The closing brace that used to end the `else` now ends the `if`.

The class code suggests two other routes. The first is a single `@OnClick` listing every layout id, with a switch on the view id. I am not taking it. The generated binding class calls `target.notice()`, `target.repair()`, `target.dailyCleaning()` and the rest by name, so those thirteen public methods have to stay with the same signatures and the same annotations. Folding them into one method would break that contract.

The second route is a helper that takes the target activity class and starts it. It fits `notice` or `myCar`, but it does not fit `repair`, `advice` and `myAddress`, which add extras. It fits even less with `dailyCleaning`, which does not start an activity at all and instead asks the presenter and waits for `loginUncleSuccess`. A boolean gate serves every entry equally and leaves what happens after the checks to the entry.

I also considered an early-return style, `if (!passEntryChecks()) { return; }`. It reads nicely, but it would mean de-indenting every body line in thirteen methods for no behavioural gain. Wrapping the body in `if (passEntryChecks()) {` replaces only the check chain and leaves the bodies untouched.

The gate keeps the exact order and short-circuiting of today's `if / else if` chain. Each check that fails returns immediately, so a logged-out user never triggers `hasVillage`, and a user without a community never triggers `isValidate`. The calls still go through `getActivity()` each time, just as the inline copies did. The two explanatory comments that lived only in `notice`, about the order and about key_type 0, move into the gate, where they now describe the single copy. The Chinese step comments (未登录，去登录 and the others) move with their branches. The per-entry comments such as 已绑定小区，已验证，进入公告列表 stay in the handlers, above the body they describe.

`setting` is deliberately left alone. It only checks login and opens `SettingActivity`, and the community and validation checks do not apply to it. Routing it through the gate would change its behaviour for users without a community. The class header already says that every entry except setting runs the same checks in order, and that stays true. A separate login-only helper for a single caller would add nothing.

Take a user who is logged in and bound to a community but not yet validated, tapping `repair`. Today the chain reaches the third branch: the toast with `R.string.not_validate` shows and `RepairListActivity` is not started. With the gate, `isLogin` and `hasVillage` are true, `isValidate` is false, the same toast shows, and the gate returns false. The `if` body is skipped, so again no `RepairListActivity` starts.

Now take a logged-out user tapping `dailyCleaning`. Today `skipToLogin()` runs and nothing else does. With the gate, `skipToLogin()` runs, it returns false, and `mPresenter.requestUncleUserId` is not called, so `loginUncleSuccess` is never reached. A fully validated user tapping `advice` passes all three checks in both versions, and `RepairListActivity` starts with key_type 1.

In `dailyCleaning`, the blank line after the old `} else {` now sits inside the `if` block, directly before the comment on the presenter request. That is harmless and keeps the body lines as they were. No imports change: the gate uses `AppInfo`, `Intent`, `PerfectUserInfoActivity`, `skipToLogin` and `showToast`, which the class already uses. The gate goes just before `initPullZoomScrollView`, after the last handler, so the handlers keep their order.

A test should pin down each gated entry in four states: logged out, logged in without a community, community bound but not validated, and fully validated. Logged out must lead to login. No community must lead to `PerfectUserInfoActivity` with `key_type` 0. Not validated must show the not-validated toast. Fully validated must start the entry's own screen with its own extras, or, for daily cleaning, call `requestUncleUserId`. The test should also check that `hasVillage` is not consulted when the user is logged out, and that `isValidate` is not consulted when there is no community. Finally, `setting` should still open `SettingActivity` for a logged-in user who has no community.

@@ -219,308 +219,192 @@
      */
     @OnClick(R.id.notice_layout)
     public void notice() {
+        if (passEntryChecks()) {
+            // 已绑定小区，已验证，进入公告列表
+            Intent intent = new Intent(getActivity(), NoticeListActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 报修
+     */
+    @OnClick(R.id.repair_layout)
+    public void repair() {
+        if (passEntryChecks()) {
+            // 已绑定小区，已验证，进入报修列表
+            Intent intent = new Intent(getActivity(), RepairListActivity.class);
+            // RepairListActivity serves both repair and advice; key_type 0 here selects repair,
+            // while advice sends 1.
+            intent.putExtra("key_type", 0);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 建议
+     */
+    @OnClick(R.id.advice_layout)
+    public void advice() {
+        if (passEntryChecks()) {
+            // 已绑定小区，已验证，进入报修列表
+            Intent intent = new Intent(getActivity(), RepairListActivity.class);
+            // Same screen as repair, with key_type 1 instead of 0.
+            intent.putExtra("key_type", 1);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 我的钥匙
+     */
+    @OnClick(R.id.key_layout)
+    public void myKey() {
+        if (passEntryChecks()) {
+            // 已绑定小区，已验证，进入钥匙列表
+            Intent intent = new Intent(getActivity(), KeyListActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 我的地址
+     */
+    @OnClick(R.id.address_layout)
+    public void myAddress() {
+        if (passEntryChecks()) {
+            // 已绑定小区，已验证，进入地址列表
+            Intent intent = new Intent(getActivity(), AddressListActivity.class);
+            // AddressListActivity gets key_type 0 when opened from this tab.
+            intent.putExtra("key_type", 0);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 我的订单
+     */
+    @OnClick(R.id.order_layout)
+    public void myOrder() {
+        if (passEntryChecks()) {
+            // 已绑定小区，已验证，进入订单列表
+            Intent intent = new Intent(getActivity(), OrderListActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 我的快递
+     */
+    @OnClick(R.id.express_layout)
+    public void myExpress() {
+        if (passEntryChecks()) {
+            // 已绑定小区，已验证，进入快递列表
+            Intent intent = new Intent(getActivity(), ExpressListActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 我的车辆
+     */
+    @OnClick(R.id.car_layout)
+    public void myCar() {
+        if (passEntryChecks()) {
+            // 已绑定小区，已验证，进入车辆列表
+            Intent intent = new Intent(getActivity(), CarListActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 我的车位
+     */
+    @OnClick(R.id.mount_layout)
+    public void myMount() {
+        if (passEntryChecks()) {
+            // 已绑定小区，已验证，进入车位列表
+            Intent intent = new Intent(getActivity(), MountListActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 我的社区
+     */
+    @OnClick(R.id.community_layout)
+    public void myCommunity() {
+        if (passEntryChecks()) {
+            // 已绑定小区，已验证，进入社区列表
+            Intent intent = new Intent(getActivity(), MyCommunityListActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 团购列表
+     */
+    @OnClick(R.id.group_buy_layout)
+    public void group() {
+        if (passEntryChecks()) {
+            // 已绑定小区，已验证，进入团购列表
+            Intent intent = new Intent(getActivity(), GroupBuyListActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 日常保洁
+     */
+    @OnClick(R.id.daily_cleaning_layout)
+    public void dailyCleaning() {
+        if (passEntryChecks()) {
+
+            //已绑定小区，已验证，请求保洁用户ID
+            mPresenter.requestUncleUserId(getActivity());
+        }
+    }
+
+    /**
+     * 我的关注
+     */
+    @OnClick(R.id.my_follow_layout)
+    public void myFollow() {
+        if (passEntryChecks()) {
+            // 已绑定小区，已验证，进入我的关注
+            Intent intent = new Intent(getActivity(), MyFollowListActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Runs the checks shared by every entry except setting, in order: logged in, community bound,
+     * validated. A failed check has already sent the user on (to login, or to
+     * PerfectUserInfoActivity with key_type 0) or shown a toast, so the caller only continues when
+     * this returns true.
+     */
+    private boolean passEntryChecks() {
         // The order matters: hasVillage is asked only for a logged-in user, and isValidate only
         // once a community is bound.
         if (!AppInfo.isLogin(getActivity())) {
             // 未登录，去登录
             skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
+            return false;
+        }
+        if (!AppInfo.hasVillage(getActivity())) {
             // 已登录，没有绑定小区，去完善个人信息
             Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
             // Every entry sends key_type 0 to PerfectUserInfoActivity when no community is bound.
             intent.putExtra("key_type", 0);
             startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
+            return false;
+        }
+        if (!AppInfo.isValidate(getActivity())) {
             // 已绑定小区，未验证，提示验证
             showToast(getString(R.string.not_validate));
-        } else {
-            // 已绑定小区，已验证，进入公告列表
-            Intent intent = new Intent(getActivity(), NoticeListActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 报修
-     */
-    @OnClick(R.id.repair_layout)
-    public void repair() {
-        if (!AppInfo.isLogin(getActivity())) {
-            // 未登录，去登录
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            // 已登录，没有绑定小区，去完善个人信息
-            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-            intent.putExtra("key_type", 0);
-            startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
-            // 已绑定小区，未验证，提示验证
-            showToast(getString(R.string.not_validate));
-        } else {
-            // 已绑定小区，已验证，进入报修列表
-            Intent intent = new Intent(getActivity(), RepairListActivity.class);
-            // RepairListActivity serves both repair and advice; key_type 0 here selects repair,
-            // while advice sends 1.
-            intent.putExtra("key_type", 0);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 建议
-     */
-    @OnClick(R.id.advice_layout)
-    public void advice() {
-        if (!AppInfo.isLogin(getActivity())) {
-            // 未登录，去登录
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            // 已登录，没有绑定小区，去完善个人信息
-            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-            intent.putExtra("key_type", 0);
-            startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
-            // 已绑定小区，未验证，提示验证
-            showToast(getString(R.string.not_validate));
-        } else {
-            // 已绑定小区，已验证，进入报修列表
-            Intent intent = new Intent(getActivity(), RepairListActivity.class);
-            // Same screen as repair, with key_type 1 instead of 0.
-            intent.putExtra("key_type", 1);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 我的钥匙
-     */
-    @OnClick(R.id.key_layout)
-    public void myKey() {
-        if (!AppInfo.isLogin(getActivity())) {
-            // 未登录，去登录
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            // 已登录，没有绑定小区，去完善个人信息
-            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-            intent.putExtra("key_type", 0);
-            startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
-            // 已绑定小区，未验证，提示验证
-            showToast(getString(R.string.not_validate));
-        } else {
-            // 已绑定小区，已验证，进入钥匙列表
-            Intent intent = new Intent(getActivity(), KeyListActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 我的地址
-     */
-    @OnClick(R.id.address_layout)
-    public void myAddress() {
-        if (!AppInfo.isLogin(getActivity())) {
-            // 未登录，去登录
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            // 已登录，没有绑定小区，去完善个人信息
-            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-            intent.putExtra("key_type", 0);
-            startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
-            // 已绑定小区，未验证，提示验证
-            showToast(getString(R.string.not_validate));
-        } else {
-            // 已绑定小区，已验证，进入地址列表
-            Intent intent = new Intent(getActivity(), AddressListActivity.class);
-            // AddressListActivity gets key_type 0 when opened from this tab.
-            intent.putExtra("key_type", 0);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 我的订单
-     */
-    @OnClick(R.id.order_layout)
-    public void myOrder() {
-        if (!AppInfo.isLogin(getActivity())) {
-            // 未登录，去登录
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            // 已登录，没有绑定小区，去完善个人信息
-            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-            intent.putExtra("key_type", 0);
-            startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
-            // 已绑定小区，未验证，提示验证
-            showToast(getString(R.string.not_validate));
-        } else {
-            // 已绑定小区，已验证，进入订单列表
-            Intent intent = new Intent(getActivity(), OrderListActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 我的快递
-     */
-    @OnClick(R.id.express_layout)
-    public void myExpress() {
-        if (!AppInfo.isLogin(getActivity())) {
-            // 未登录，去登录
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            // 已登录，没有绑定小区，去完善个人信息
-            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-            intent.putExtra("key_type", 0);
-            startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
-            // 已绑定小区，未验证，提示验证
-            showToast(getString(R.string.not_validate));
-        } else {
-            // 已绑定小区，已验证，进入快递列表
-            Intent intent = new Intent(getActivity(), ExpressListActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 我的车辆
-     */
-    @OnClick(R.id.car_layout)
-    public void myCar() {
-        if (!AppInfo.isLogin(getActivity())) {
-            // 未登录，去登录
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            // 已登录，没有绑定小区，去完善个人信息
-            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-            intent.putExtra("key_type", 0);
-            startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
-            // 已绑定小区，未验证，提示验证
-            showToast(getString(R.string.not_validate));
-        } else {
-            // 已绑定小区，已验证，进入车辆列表
-            Intent intent = new Intent(getActivity(), CarListActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 我的车位
-     */
-    @OnClick(R.id.mount_layout)
-    public void myMount() {
-        if (!AppInfo.isLogin(getActivity())) {
-            // 未登录，去登录
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            // 已登录，没有绑定小区，去完善个人信息
-            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-            intent.putExtra("key_type", 0);
-            startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
-            // 已绑定小区，未验证，提示验证
-            showToast(getString(R.string.not_validate));
-        } else {
-            // 已绑定小区，已验证，进入车位列表
-            Intent intent = new Intent(getActivity(), MountListActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 我的社区
-     */
-    @OnClick(R.id.community_layout)
-    public void myCommunity() {
-        if (!AppInfo.isLogin(getActivity())) {
-            // 未登录，去登录
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            // 已登录，没有绑定小区，去完善个人信息
-            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-            intent.putExtra("key_type", 0);
-            startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
-            // 已绑定小区，未验证，提示验证
-            showToast(getString(R.string.not_validate));
-        } else {
-            // 已绑定小区，已验证，进入社区列表
-            Intent intent = new Intent(getActivity(), MyCommunityListActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 团购列表
-     */
-    @OnClick(R.id.group_buy_layout)
-    public void group() {
-        if (!AppInfo.isLogin(getActivity())) {
-            // 未登录，去登录
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            // 已登录，没有绑定小区，去完善个人信息
-            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-            intent.putExtra("key_type", 0);
-            startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
-            // 已绑定小区，未验证，提示验证
-            showToast(getString(R.string.not_validate));
-        } else {
-            // 已绑定小区，已验证，进入团购列表
-            Intent intent = new Intent(getActivity(), GroupBuyListActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 日常保洁
-     */
-    @OnClick(R.id.daily_cleaning_layout)
-    public void dailyCleaning() {
-        if (!AppInfo.isLogin(getActivity())) {
-            // 未登录，去登录
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            // 已登录，没有绑定小区，去完善个人信息
-            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-            intent.putExtra("key_type", 0);
-            startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
-            // 已绑定小区，未验证，提示验证
-            showToast(getString(R.string.not_validate));
-        } else {
-
-            //已绑定小区，已验证，请求保洁用户ID
-            mPresenter.requestUncleUserId(getActivity());
-        }
-    }
-
-    /**
-     * 我的关注
-     */
-    @OnClick(R.id.my_follow_layout)
-    public void myFollow() {
-        if (!AppInfo.isLogin(getActivity())) {
-            // 未登录，去登录
-            skipToLogin();
-        } else if (!AppInfo.hasVillage(getActivity())) {
-            // 已登录，没有绑定小区，去完善个人信息
-            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-            intent.putExtra("key_type", 0);
-            startActivity(intent);
-        } else if (!AppInfo.isValidate(getActivity())) {
-            // 已绑定小区，未验证，提示验证
-            showToast(getString(R.string.not_validate));
-        } else {
-            // 已绑定小区，已验证，进入我的关注
-            Intent intent = new Intent(getActivity(), MyFollowListActivity.class);
-            startActivity(intent);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
